On the splash screen, a single failed indicator request is treated as finished straight away, so a brief network hiccup at launch leaves the app without fresh indicators. Give that request one more chance shortly afterwards, while still letting the splash move on if it fails again.

Today the indicator request's onError does one thing: it sets indicatorLoaded to true. The field's comment says the same, that either outcome counts as loaded. That keeps the splash from hanging, but a connection that is still coming up at launch costs the user the list for that start, even though it might answer a moment later.

I want exactly one retry, about a second after the first failure. Retrying at once would probably hit the same dead connection, and retrying without a bound would hold up the splash for someone who is offline. A private boolean beside indicatorLoaded is enough to remember that the retry is used up. I prefer that to a retry count passed into loadIndicators, because its signature then stays as it is for anyone calling it. The wait uses an RxJava timer observed on the main thread, and its subscription goes into the activity's disposable, which should cancel it together with the activity's other subscriptions.

Take a first request that fails and a second that would succeed. Under the present lines indicatorLoaded becomes true on the failure and no second request is sent. Under the new lines it stays false, the request goes out again after one second, and the success callback sets it. If both attempts fail, the flag turns true on the second failure, so an offline launch can wait one second plus the second attempt longer than now. The splash timer's own limit should still cap that, and the comment on indicatorLoaded has to describe the new meaning.

An answer that arrives but carries no usable data goes through onSuccess, so it is not retried. A test should pin down that the flag is still false after one failure, that exactly one further request follows, and that a second failure sets the flag with no third request. StartFlowTest has a helper that checks whether the agreement or main screen is reached; if it simulates a failing request, its waiting time needs checking.

@@ -68,9 +68,14 @@
      */
     var adFinished: Boolean = false
     /**
-     * Set to true on either outcome of the indicator request; loadIndicators resets it first.
+     * Set to true once the indicator request succeeds or its single retry fails as well;
+     * loadIndicators resets it first.
      */
     var indicatorLoaded: Boolean = false
+    /**
+     * Set when the first indicator failure schedules the retry, so that a second failure is final.
+     */
+    private var indicatorRetried: Boolean = false
     /**
      * Loaded the first time the start button is pressed without agreement, then reused.
      */
@@ -263,7 +268,17 @@
                         }
 
                         override fun onError(message: String?) {
-                            indicatorLoaded = true
+                            // The first failure leaves the flag unset, so the splash keeps
+                            // waiting while the request is tried once more.
+                            if (!indicatorRetried) {
+                                indicatorRetried = true
+                                val retry = Observable.timer(1, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe { loadIndicators() }
+                                disposable?.add(retry)
+                            } else {
+                                indicatorLoaded = true
+                            }
                         }
                     })
             )
